On the ride statistics screen, a single tap on the odometer reset or long-run reset button sends the reset request at once. Nothing asks for confirmation, so one accidental touch wipes the trip figures. On a car screen that is used while driving, mis-taps are common, and the reset cannot be undone. Both resets should need a deliberate second tap on the same button within a few seconds, with a clear visual sign that the first tap was registered. The pause and location-settings buttons should keep acting on the first tap, and a half-finished reset should never carry over after leaving the screen.

Today onClick dispatches on the view id. For ibReset it immediately sends a local broadcast with the ODOMETER_RESET action, and for ibResetLongRun one with LONGRUN_RESET. Nothing sits between the touch and the broadcast. The comment in that branch says the activity itself changes none of gnssData for these requests, so the reset is done by whoever listens on the local channel. Once the broadcast is out, the displayed passed and long-run figures are probably reset there and come back with the next GNSS message. From this screen there is no way to take the reset back.

This is a launcher for a car head unit. The window is kept on with FLAG_KEEP_SCREEN_ON and may be fullscreen, and the person tapping is usually in a moving vehicle. Four buttons sit on one screen, and two of them destroy accumulated data. One stray touch on ibReset costs the trip odometer, and one on ibResetLongRun costs the long-run distance and time. The other two buttons, pause and location settings, are harmless or easy to reverse, so they do not need the same protection.

A confirmation dialog is the first thing that comes to mind, but it needs title and message text. Every visible string in this activity comes from resources such as R.string.text_state_unavailable. Hard-coding dialog text in Java would break that pattern, and there is no existing string that fits. A dialog also takes the whole focus of the screen, which is clumsy in a car. A long-press would avoid text, but it changes how the buttons are wired. onClick is a plain public method taking a View, probably bound from the layout, and a long-press would mean new listeners on views that are recreated on every setupLayout. A double-tap within a timeout keeps the existing onClick entry point, needs no new text, and is easy to learn once the button visibly changes after the first tap.

So the reset branches go through one small state machine. A field armedResetId holds the id of the reset button waiting for its confirming tap, or View.NO_ID when none is waiting. A tap on a reset button that is not armed arms it. A tap on the button that is already armed disarms it and sends the broadcast for that button. Tapping the other reset button while one is armed moves the pending confirmation to the other button without sending anything. A confirmation on one button must never fire the other button's action, so arming keeps one id, not a flag per button.

The timeout uses a Handler on the main looper and a Runnable that only calls disarmReset. Arming removes any earlier callback before posting a new one with RESET_CONFIRM_TIMEOUT_MS, which is 3000 milliseconds. That gives each arming its own full window, and a timer left from an earlier arming cannot cut a newer one short. disarmReset also removes the callback, so a confirmed reset leaves no timer behind. When the Runnable itself runs disarmReset, the removeCallbacks call is harmless. Everything runs on the main thread, as onClick and the lifecycle callbacks do, so armedResetId needs no synchronisation.

Take the odometer button as an example. Today a tap at time zero sends ODOMETER_RESET straight away. With the new flow, a tap at time zero sends nothing and draws ibReset at alpha 0.5. A second tap at one second disarms it, sends ODOMETER_RESET, and draws it at alpha 1 again. A tap at zero followed by a tap at four seconds behaves differently. The timer disarms at three seconds, so the tap at four seconds arms the button again and no reset is sent. Tapping ibReset and then ibResetLongRun half a second later leaves only ibResetLongRun armed, sends nothing, and restarts the three-second window.

For the visual cue I use the view's alpha. The buttons are found by id and may be TextView-based or image buttons; the "ib" prefix hints at the latter, though setupLayout passes them to applyTextViewState with the typeface. Alpha works on any View, needs no colour or drawable resources, and a half-transparent button reads as "something is pending" without any text. The idle state sets alpha back to 1f. I assume the layout draws these buttons fully opaque, which still has to be checked. If the layout gave them a lower alpha, setupLayout would override it.

setupLayout calls setContentView, which creates fresh views, so any alpha on the old buttons is lost. onConfigurationChanged calls setupLayout while the activity stays in the foreground. Rotating or docking during the three-second window would then leave armedResetId set while both buttons look idle, and the next tap would fire a reset the user had no sign of. To stop that, setupLayout calls applyArmedState right after updateValues, so the new views show the current state. I also update the comment in onConfigurationChanged, because the pending confirmation now carries over the change along with the values.

Leaving the screen is a different case. If the user arms ibReset, switches away and comes back, a tap after the return should not complete a reset started before it. An onPause override calls disarmReset before super.onPause, which clears the field and cancels the timer. onResume then runs setupLayout as before, and applyArmedState draws both buttons idle. onPause always comes before onDestroy, so no timer outlives the activity, and onDestroy needs no change. Like the other lifecycle overrides in this class, onPause is final.

The pause and location branches now call disarmReset before doing their own work. A tap on another control is a clear sign that the user moved on, and a reset still armed from a moment ago should not stay ready. Neither action itself changes: PAUSE_RIDE is still sent on the first tap, and ACTION_LOCATION_SOURCE_SETTINGS still opens on the first tap. Taps on any other id still do nothing, as the dispatch comment says.

The comment that said the reset and pause requests go out only as local broadcasts and leave gnssData alone was split up. Its meaning now lives in two places: the pause branch, and requestReset where the reset broadcast is actually sent. The class header also described the buttons as sending reset broadcasts on click, which is no longer true. It now says the two reset broadcasts need a confirming tap within a short timeout.

The broadcast actions keep their exact strings, so the receivers of ODOMETER_RESET and LONGRUN_RESET notice nothing except that requests come later and less often. AppBroadcastReceiver still casts to GNSSActivity, fills gnssData and calls updateValues. None of those members changed, and updateValues does not touch the reset buttons' alpha, so an incoming GNSS message does not hide an armed state. MainActivity still starts the activity with the same intent.

A test should pin down several things. One tap on ibReset sends no broadcast. Two taps within the timeout send exactly one ODOMETER_RESET. Two taps separated by more than the timeout send none. A tap on ibReset followed by a tap on ibResetLongRun and a second tap on ibResetLongRun sends exactly one LONGRUN_RESET and no ODOMETER_RESET. A tap on pause between two reset taps sends PAUSE_RIDE and cancels the reset. An armed button has alpha 0.5 after onConfigurationChanged. Arming, then pausing and resuming, leaves both buttons at alpha 1 and needs two fresh taps to reset. Running the main looper past RESET_CONFIRM_TIMEOUT_MS in a shadowed environment should show the automatic disarm.

@@ -4,8 +4,9 @@
  * the local broadcast channel, fills gnssData from the required gnss bundle extra, and prepares a
  * UTC time format and the typeface. onDestroy unregisters the receiver. setupLayout inflates the
  * screen, applies the typeface to every label, value and button, and calls updateValues, which
- * writes each value from gnssData into its TextView. Button clicks send odometer-reset,
- * long-run-reset or pause broadcasts, or open the system location settings.
+ * writes each value from gnssData into its TextView. Button clicks send pause broadcasts or open
+ * the system location settings; the odometer-reset and long-run-reset broadcasts go out only after
+ * a second, confirming tap on the same reset button within a short timeout.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -22,6 +23,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,30 @@
 
     // Шрифт для текста
     public Typeface typeface;
+
+    /**
+     * How long, in milliseconds, a first tap on a reset button waits for the confirming second
+     * tap before the request is dropped.
+     */
+    public static final long RESET_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Opacity of a reset button while it waits for the confirming tap; an idle button is drawn
+     * fully opaque.
+     */
+    private static final float ARMED_RESET_ALPHA = 0.5f;
+
+    // Кнопка сброса, ожидающая подтверждения, либо View.NO_ID
+    private int armedResetId = View.NO_ID;
+
+    // Снимает ожидание подтверждения по истечении времени
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
 
     public GNSSActivity() {
     }
@@ -90,17 +117,73 @@
         // Dispatches on the clicked view's id; ids other than the four buttons do nothing.
         int id = v.getId();
         if (id == R.id.ibReset) {
-            // The reset and pause requests go out only as local broadcasts, and this method
-            // changes none of gnssData for them.
-            LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent("ru.dradatra.mycarlauncher.ODOMETER_RESET"));
+            requestReset(id, "ru.dradatra.mycarlauncher.ODOMETER_RESET");
         } else if (id == R.id.ibResetLongRun) {
-            LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent("ru.dradatra.mycarlauncher.LONGRUN_RESET"));
+            requestReset(id, "ru.dradatra.mycarlauncher.LONGRUN_RESET");
         } else if (id == R.id.ibPause) {
+            // Any other button drops a reset that is still waiting for its confirming tap. The
+            // pause request goes out only as a local broadcast and changes none of gnssData.
+            disarmReset();
             LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent("ru.dradatra.mycarlauncher.PAUSE_RIDE"));
         } else if (id == R.id.ibLocation) {
+            disarmReset();
             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Two-step handling of the reset buttons. The first tap only arms the tapped button; a second
+     * tap on the same button before RESET_CONFIRM_TIMEOUT_MS runs out sends the given action as a
+     * local broadcast. Tapping the other reset button while one is armed moves the pending
+     * confirmation to it without sending anything.
+     */
+    private void requestReset(int id, String action) {
+        if (armedResetId == id) {
+            disarmReset();
+            // The reset requests go out only as local broadcasts, and this method changes none of
+            // gnssData for them.
+            LocalBroadcast.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
+        } else {
+            armReset(id);
+        }
+    }
+
+    /**
+     * Marks the given reset button as waiting for confirmation and starts the timeout, replacing
+     * any confirmation that was pending before.
+     */
+    private void armReset(int id) {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        armedResetId = id;
+        applyArmedState();
+        confirmHandler.postDelayed(disarmRunnable, RESET_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending confirmation, if any, and returns both reset buttons to their idle look.
+     */
+    private void disarmReset() {
+        confirmHandler.removeCallbacks(disarmRunnable);
+        if (armedResetId == View.NO_ID)
+            return;
+        armedResetId = View.NO_ID;
+        applyArmedState();
+    }
+
+    /**
+     * Draws both reset buttons according to armedResetId. Called after every change of the armed
+     * button and after each layout rebuild, since setContentView creates fresh views.
+     */
+    private void applyArmedState() {
+        applyArmedState(R.id.ibReset);
+        applyArmedState(R.id.ibResetLongRun);
+    }
+
+    private void applyArmedState(int id) {
+        View button = findViewById(id);
+        if (button != null)
+            button.setAlpha(id == armedResetId ? ARMED_RESET_ALPHA : 1f);
     }
 
     public final void updateValues() {
@@ -284,6 +367,10 @@
         // already held.
         updateValues();
 
+        // A rebuild replaces the reset buttons, so a confirmation that is still pending (for
+        // example across a configuration change) is drawn again on the new views.
+        applyArmedState();
+
         // Полноэкранный режим
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The preference is read on each rebuild, so a changed fullscreen setting takes effect on
@@ -299,8 +386,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout from the existing gnssData, so the values carry over the
-        // configuration change.
+        // Rebuilds the layout from the existing gnssData, so the values and any reset that waits
+        // for confirmation carry over the configuration change.
         setupLayout();
     }
 
@@ -311,4 +398,12 @@
         setupLayout();
     }
 
+    @Override
+    public final void onPause() {
+        // Leaving the screen drops a reset that waits for confirmation, so a tap made before the
+        // pause cannot be completed by a tap after the return.
+        disarmReset();
+        super.onPause();
+    }
+
 }
